A model's draw layer can only be chosen safely while the model is out of the task manager. If an effect changes the layer of a model that is already attached, the model keeps drawing in the old group, and a later detach asks the new group to remove it, so it can be left behind on screen. Changing the group or layer of an attached model should take effect immediately, without disturbing its pose, its state or its back state. Callers should also be able to read the current group through getGroup, so they can put it back afterwards.

Today setGroup does nothing but store a number, and setLayer simply forwards to it. The stored group is read at two moments: attach passes it to addTaskToGroup along with the front state, and detach passes it to removeTaskFromGroup. Nothing ties those two readings together, so the class relies on the number being the same both times. The comment in detach admits this by saying the group should only change while the model is detached.

Take a new model, whose group is 9. attach adds the front state to group 9. A call to setLayer(3) then only changes the stored value, so the model is still registered in 9 and still draws there. When detach runs, it calls removeTaskFromGroup with 3, although the front state was added to 9. Unless the manager searches other groups, which I doubt given that it takes a group argument, the front state stays in 9 while state says 0. With the change, setLayer(3) removes the front state from 9 and adds it to 3, and detach then removes it from 3.

One smaller remedy would be to remember the group used by attach and have detach use that. It would cure the leftover entry, but the layer change would still have no visible effect until the next attach, which is not what someone asking for another layer wants. Moving the front state straight away solves both halves: the stored group is always the group the front state is in, so detach can go on using it as it does now.

Another tempting route is to have setGroup call detach, store the number and call attach. That does more than is needed. It would take the back state off the pending list and add it again, which may change its order among the other pending entries, and it would flip state to 0 and back. The pending calls take no group at all, so the back state has no reason to move. I prefer a small private helper that only takes the front state out of one group and puts it in another. It touches neither the pose nor state.

The condition for moving needs some care. state looks like the obvious test, but markActive sets it to 1 without registering anything. If setGroup relied on state, a model that had only been marked active would suddenly be added to a group by a layer change. I therefore keep a separate boolean, joined, which attach sets and detach clears. A model that is merely marked active keeps today's behaviour: setGroup stores the number and leaves the manager alone. I say so in markActive, because the difference is easy to miss.

Asking for the group the model is already in should do nothing to the manager. A model attached in 9 that receives setLayer(9) must not be removed and added again, since that could shift its position among the other tasks in group 9 and so change what is drawn over what. Comparing the stored group with the requested one is enough, because for a joined model the two facts, stored group and actual group, now agree.

For a detached model nothing changes. A new ModelTask, such as the one ModelNode creates with the plain constructor, starts with joined false, so setting its group before attach only records the value, and attach then uses it. detach also still issues both removals even when the model was never attached here, because some code may register the states itself and rely on that. I do not want joined to turn into a new guard there.

Attaching twice without a detach stays as loose as it is: attach adds the front state each time. The one difference is that a layer change between the two calls now moves the first entry, so both additions go to the new group instead of being spread over two. That is no worse than calling attach twice in a row today, and I leave that rule alone.

Since a layer change now works in the middle of an effect, a caller will probably want to lift a model for a moment and then return it. There are getters for state and flags here, while the group can only be set, so the caller would have to keep its own copy. A plain getGroup fills that gap. It is still worth checking that the manager copes with a group changing while it is walking its tasks, in case a layer is changed from inside one; detach already raises the same question.

Tests should pin down the calls made to the manager. After attach and setLayer(3), the front state is in 3 and not in 9, the back state is pending once and getState still gives 1; a following detach leaves nothing in either group. Setting the same group makes no manager calls, nor does setting a group before attach or after markActive alone. getGroup returns 9 for a new model and 3 after the layer change.

@@ -2,8 +2,9 @@
  * Wraps an animated model so it can be registered in, and removed from, the sprite system's task
  * manager. attach puts the front state into the current group and the back state on the pending
  * list, and sets state to 1; detach undoes both and sets state to 0. start attaches and then
- * resets the pose, while stop detaches only when attached and then resets. The alias methods map
- * effect-script calls onto these.
+ * resets the pose, while stop detaches only when attached and then resets. Changing the group of
+ * an attached model moves its front state to the new group at once and leaves the back state, the
+ * pose and state as they are. The alias methods map effect-script calls onto these.
  */
 package com.valvirio.android.finalfantasy.ff1.src.animation2;
 
@@ -17,6 +18,9 @@
 	private int state;
 	private int flags;
 	private int slot;
+	// True from attach until detach. markActive sets state but not this, so it tells whether attach
+	// really added the front state to the current group.
+	private boolean joined;
 
 	public ModelTask() {
 		// The default task group is 9, and slot -1 means no slot is assigned.
@@ -24,21 +28,24 @@
 		this.state = 0;
 		this.flags = 0;
 		this.slot = -1;
+		this.joined = false;
 	}
 
 	public void attach() {
 		TaskManager tm = GameContext.getInstance().getSpriteSystem();
 		tm.addTaskToGroup(this.group, this.getFrontState());
 		tm.addPending(this.getBackState());
+		this.joined = true;
 		this.state = 1;
 	}
 
 	public void detach() {
 		TaskManager tm = GameContext.getInstance().getSpriteSystem();
-		// Removes from whichever group is current, so the group should only change while the model
-		// is detached.
+		// The current group is the one the front state is in, because setGroup moves the front
+		// state of an attached model.
 		tm.removeTaskFromGroup(this.group, this.getFrontState());
 		tm.removePending(this.getBackState());
+		this.joined = false;
 		this.state = 0;
 	}
 
@@ -63,13 +70,36 @@
 		this.setBaseMatrix(matrix);
 	}
 
+	/**
+	 * Sets the task group the front state joins. An attached model moves there at once; any other
+	 * model only remembers the group for the next attach.
+	 */
 	public void setGroup(int group) {
+		// Asking for the group it is already in must not disturb its place in that group.
+		if (this.joined && this.group != group) {
+			this.moveFrontState(this.group, group);
+		}
 		this.group = group;
+	}
+
+	/**
+	 * Takes the front state out of one group and adds it to another. The back state is on the
+	 * pending list, which is not split into groups, so it stays where it is.
+	 */
+	private void moveFrontState(int from, int to) {
+		TaskManager tm = GameContext.getInstance().getSpriteSystem();
+		tm.removeTaskFromGroup(from, this.getFrontState());
+		tm.addTaskToGroup(to, this.getFrontState());
+	}
+
+	public int getGroup() {
+		return this.group;
 	}
 	public int getState() {
 		return this.state;
 	}
 	public void markActive() {
+		// Registers nothing, so a model that is only marked active is not moved by setGroup.
 		this.state = 1;
 	}
 	public int getFlags() {
@@ -91,7 +121,10 @@
 		this.setTranslation(x, y, z);
 	}
 
-	/** The draw layer is the task group the model joins. */
+	/**
+	 * The draw layer is the task group the model joins. It may be changed while the model is
+	 * attached; the model then draws in the new layer from there on.
+	 */
 	public void setLayer(int group) {
 		this.setGroup(group);
 	}
